The side-menu tests only ever open the menu, through the title-bar button of whichever tab happens to be current, and then tap an item. Nothing checks that the button also closes the menu again, or that every tab's title bar has a working button. A tab with a broken button, or a menu that cannot be closed, would go unnoticed. Add a test covering both.

Today `menu()` looks at `MainActivity.mActionsContentView.isActionsShown()`. If the menu is closed, it finds `R.id.actions` in the current child activity, clicks it and calls `slide()`. Then it clicks the requested item in `MainActivity.mActionsView`. So the only title-bar path exercised is "closed to open", and only on the tab that is current when a test calls `menu()`. After `Start.login` that is probably always the first tab. Whether the same button closes the menu is never asserted. Each tab activity has its own title bar and its own `R.id.actions` view, so a tab whose button is missing or not wired would pass every existing test.

I want one test that walks through the tabs. For each tab it checks that the menu starts closed, opens on the first tap and closes on the second tap. The tap plus the wait for the scroller is exactly what `menu()` already does inline. I pull those two lines into a small helper that takes the `MainActivity`, and `menu()` calls that helper. This way the new test and `menu()` cannot drift apart in how they press the button or let the slide finish. The helper always taps; the "only when closed" guard stays in `menu()`, where its comment explains it. I could instead add a flag to `menu()` to skip the item click, but that would muddle a helper whose whole job is "open and tap an item".

Tabs are reached the way the user reaches them, by clicking `main.getMenuLayout().getChildAt(2 * i)` for i from 0 to 4. After each switch the current child activity is the tab's own screen, so the helper finds that tab's `R.id.actions`. Every tap is followed by `slide()`, which advances the clock by a second and idles the main looper. That means the scroller has finished before `isActionsShown()` is read, so the assertion sees the settled state and not one partway through the animation.

The edge case that matters is the state carried from one tab to the next. Each iteration ends with the menu closed. The `assertFalse` at the start of the next iteration therefore also confirms that switching tabs leaves the menu closed rather than reopening it. If the close step ever fails, the test stops on the tab where it happened.

Take the first tab right after login. Under the present tests, one tap and a slide leave `isActionsShown()` true, an item is clicked, and nothing further is checked. With the new test, that first tap gives true and a second tap plus slide gives false. The same three readings (false, true, false) are then required on each of the remaining four tabs, for fifteen assertions in all. Existing tests behave exactly as before, because `menu()` still taps only when the menu is closed and still slides after tapping the item.

@@ -68,12 +68,17 @@
 		// Taps the title-bar button only when the menu is closed, so an open menu is not tapped
 		// again.
 		if (!MainActivity.mActionsContentView.isActionsShown()) {
-			main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.actions).performClick();
-			slide();
+			actions(main);
 		}
 		MainActivity.mActionsView.findViewById(item).performClick();
 		// Lets any slide started by tapping the item run to the end before the caller looks at the
 		// screen.
+		slide();
+	}
+
+	/** Taps the current tab's title-bar menu button and lets the menu finish sliding. */
+	private static void actions(MainActivity main) {
+		main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.actions).performClick();
 		slide();
 	}
 
@@ -238,4 +243,20 @@
 		assertEquals("手势码删除成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(PreferenceUtils.instance.getIsSetGesture(main));
 	}
+
+	@Test
+	public void eachTabsTitleBarButtonOpensAndClosesTheSideMenu() throws Exception {
+		MainActivity main = Start.login(SIM);
+		for (int i = 0; i < 5; i++) {
+			// Tab i is child 2*i of the menu layout. The menu is closed whenever a tab is switched
+			// to, since every round below ends by closing it.
+			main.getMenuLayout().getChildAt(2 * i).performClick();
+			assertFalse(MainActivity.mActionsContentView.isActionsShown());
+			actions(main);
+			assertTrue(MainActivity.mActionsContentView.isActionsShown());
+			// A second tap on the same button slides the menu away again.
+			actions(main);
+			assertFalse(MainActivity.mActionsContentView.isActionsShown());
+		}
+	}
 }
